A tutorial's pages are fixed when the screen opens. If the page count changes while it is open, the built pages and row of dots no longer match it, and moving on can crash. Restoring a saved page that no longer exists fails too, and a one-page tutorial never gets the Done label when it opens.

Subclasses need a way to have their pages built again on the open screen, with pager, dots and button label following. The reader should stay at the same position, or on the last page if there are fewer. Existing tutorials must keep working unchanged.

The screen keeps three things that depend on the number of pages: the prebuilt views in mmPages, the mPageIndicators array, and the comparisons that decide between Next and Done. The first two are made once, while the adapter is constructed and while onCreate runs. The comparisons, and getCount in the adapter, call getPageCount every time. So one number is both frozen and live, and this holds together only while a subclass returns a constant.

Suppose a subclass starts with 3 pages and getPageCount later returns 4. The adapter's getCount immediately says 4, but mmPages still has 3 views and the dots array still has length 3. ViewPager objects when an adapter's count changes without notifyDataSetChanged, and it throws from its next populate. Even if it did not, instantiateItem would ask for position 3 of a 3-element list, and the page listener would index mPageIndicators[3]. A subclass has no proper way to announce the change.

The same weakness shows on restore. Say the saved page is 3 and the tutorial now has 2 pages. The present loop builds 2 dots and selects neither, because i == 3 never holds. Then setCurrentItem(3) is clamped by the pager to 1, which calls onPageSelected(1), and its first statement touches mPageIndicators[3] in an array of length 2. That is an ArrayIndexOutOfBoundsException during onCreate. With the new lines the restored value is clamped against the adapter's count first, so 3 becomes 1, the second dot is selected and the button reads Done.

There is a smaller gap in the label. Only onPageSelected sets the text of mNextButton, and the pager does not call it when asked to go to the page it is already on. A one-page tutorial starts at 0, calls setCurrentItem(0), and keeps whatever text the layout gives, probably Next, although a tap finishes the screen. If the label is derived from the current page whenever the state is shown, including once in onCreate, it reads Done from the start.

I want the count to be taken at the moment the pages are built. The adapter gets its own mmPageCount, set right after populatePages, and getCount returns that. Between a change in the subclass's data and its request for a refresh, everything on screen keeps using the old consistent set: old pages, old dots, old last-page test. That also keeps the pager from seeing a count it was not told about.

Using mmPages.size() instead is tempting, since the two could never disagree. But a subclass that builds more pages than getPageCount reports shows only the reported number today, and switching would make the extra ones appear. Keeping getPageCount as the authority leaves that alone, and the requirement that the two match stays documented. ScheduleTutorialActivity loops up to getPageCount inside populatePages, so it fits either way; it gets the same pages from the snapshot as long as its count is constant.

For the refresh itself, the cheapest idea is to call getPagerAdapter again and hand the result to setAdapter. That resets the pager to item 0 without telling the listener, so mCurrentPage and the dots would have to be repaired afterwards, and the reader's place would jump. Recreating the whole activity is heavier still and would rerun each subclass's onCreate; ScheduleTutorialActivity marks its tutorial as completed there. Rebuilding inside the existing adapter and calling notifyDataSetChanged is what PagerAdapter is designed for.

That route needs getItemPosition. The inherited version answers POSITION_UNCHANGED, so the pager would keep showing views that are no longer in mmPages. I look the view up in the new list and answer POSITION_NONE when it is gone, or when it sits beyond the count. Freshly inflated pages are therefore all replaced, while a subclass that puts the same View back keeps it attached, and the pager follows it if it moved. The lookup works by identity because View does not redefine equality, which is also how isViewFromObject matches.

Order matters in the refresh. notifyDataSetChanged has to come before the offscreen limit is changed, because setting a new limit makes the pager populate at once, and it would then find a count it does not expect. During the notification the pager may call onPageSelected, for instance when the current page falls off the end, while the dot row is still the old one. So the listener must tolerate a dots array of the wrong length at that moment.

That is why I drop the present pair of calls that clears the dot at mCurrentPage and sets the one at pageNum. One method walks whatever dots exist and gives each the right image for its index, then sets the label. It never indexes by page number, so it cannot run off the array, and the listener no longer depends on the order of its steps. The cost is a few extra setImageResource calls per page change, which is nothing for a row this short.

After the notification I read the position back from the pager rather than trusting mCurrentPage, since the pager has already clamped it or followed a moved view. Clamping once more covers a count of zero, where the pager leaves its item as it is: the index becomes 0, there are no dots, and the button reads Done and finishes, the same branch the present comparison takes. For example, on page 3 of a 4-page tutorial that shrinks to 2, the reader lands on page 1 with two dots and Done. Growing from 3 pages to 5 while on page 2 leaves the reader on page 2, and Done turns into Next.

The dots move out of onCreate into their own method so both paths share it. It removes only the dots it created earlier, not every child of the row, because the layout could hold something else that I still have to check. Starting mPageIndicators as an empty array lets the first build go through the same code with nothing to remove. The size, padding and order of the dots stay as they are.

Existing subclasses should need no changes. getPagerAdapter, getPageCount, populatePages and getCirclePaddingPx keep their signatures, and with a constant count the dots and button decisions come out the same. The one contract that grows is that populatePages may run more than once; the list is emptied beforehand, so code that only adds views is correct both times. The note about field initializers still applies to the first run, which happens in the constructor. The refresh has to be called on the main thread and after the base onCreate, and I say so in its comment.

A test should open a small subclass with an adjustable count and check the dots, the label and the pager's item together after growing, after shrinking below the current page, and after refreshing with the count unchanged. It should also restore a saved page of 3 into a 2-page tutorial and expect page 1, and open a one-page tutorial and expect Done. One more case worth pinning is changing the count without refreshing: Next should still walk the old pages and finish at the old end.

@@ -1,11 +1,12 @@
 /*
  * Base for multi-page tutorial screens: a ViewPager shows pages that a subclass builds in its
  * adapter, with a row of indicator dots and Skip and Next buttons. mCurrentPage is the shared
- * state. It is restored in onCreate, updated by the page-change listener, written in
- * onSaveInstanceState, and read by the Next button and by back handling. Subclasses supply the
- * adapter and getPageCount, and that count also sizes the indicator array, so it must match the
- * adapter's pages. Each resume may launch the passcode screen, and each start applies the inset
- * configuration.
+ * state. It is restored in onCreate, updated by the page-change listener and by a page refresh,
+ * written in onSaveInstanceState, and read by the Next button and by back handling. Subclasses
+ * supply the adapter and getPageCount. The count is read each time the pages are built, must match
+ * them, and also sizes the row of dots. A subclass whose pages change while the screen is open
+ * calls refreshTutorialPages. Each resume may launch the passcode screen, and each start applies
+ * the inset configuration.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -38,6 +39,7 @@
 	protected abstract class TutorialPagerAdapter extends PagerAdapter {
 		protected LayoutInflater mmInflater;
 		protected ArrayList<View> mmPages;
+		private int mmPageCount;
 		
 		public TutorialPagerAdapter() {
 			super();
@@ -45,18 +47,37 @@
 			this.mmInflater = LayoutInflater.from(BaseTutorialActivity.this);
 			this.mmPages = new ArrayList<>();
 			
-			// populatePages runs inside this constructor, so it runs before a subclass adapter's
-			// own field initializers and cannot rely on them.
+			// The first build runs inside this constructor, so populatePages then runs before a
+			// subclass adapter's own field initializers and cannot rely on them.
+			buildPages();
+		}
+
+		/**
+		 * Adds the pages to mmPages, which is empty at that point. Runs again on every refresh.
+		 */
+		protected abstract void populatePages();
+
+		private void buildPages() {
+			this.mmPages.clear();
 			populatePages();
-		}
-
-		protected abstract void populatePages();
+			// Taken together with the pages, so a later change of getPageCount has no effect
+			// until the pages are built again.
+			this.mmPageCount = getPageCount();
+		}
 
 		@Override
 		public int getCount() {
-			// The count comes from getPageCount, not mmPages.size(). If the two differ,
-			// instantiateItem's get(position) can throw IndexOutOfBoundsException.
-			return getPageCount();
+			// The count comes from getPageCount at build time, not mmPages.size(). If the two
+			// differ, instantiateItem's get(position) can throw IndexOutOfBoundsException.
+			return this.mmPageCount;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A view that is not among the rebuilt pages is reported as gone, so the pager drops
+			// it and instantiates the page that now has its position.
+			int position = this.mmPages.indexOf(object);
+			return (position >= 0 && position < this.mmPageCount) ? position : POSITION_NONE;
 		}
 		
 		@Override
@@ -70,8 +91,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing only detaches the view; it stays in mmPages and is added again the next
-			// time its position is instantiated.
+			// Removing only detaches the view; unless a refresh replaced it, it stays in mmPages
+			// and is added again the next time its position is instantiated.
 			container.removeView((View)object);
 		}
 
@@ -84,9 +105,11 @@
 	protected ViewPager mTutorialContent;
 	private TextView mNextButton;
 
-	private ImageView[] mPageIndicators;
+	private TutorialPagerAdapter mPagerAdapter;
+	private LinearLayout mPageIndicatorLayout;
+	private ImageView[] mPageIndicators = new ImageView[0];
 	/**
-	 * Index of the shown page, also used to index mPageIndicators.
+	 * Index of the shown page, which is also the index of its dot in mPageIndicators.
 	 */
 	private int mCurrentPage;
 
@@ -116,7 +139,7 @@
 		this.mNextButton = findViewById(R.id.tutorial_next_button);
 
 		TextView skipButton = findViewById(R.id.tutorial_skip_button);
-		LinearLayout pageIndicatorLayout = findViewById(R.id.tutorial_page_indicator_layout);
+		this.mPageIndicatorLayout = findViewById(R.id.tutorial_page_indicator_layout);
 
 		if (savedInstanceState != null) {
 			// Read back under the same key that onSaveInstanceState writes; a fresh start begins
@@ -126,26 +149,18 @@
 			this.mCurrentPage = 0;
 		}
 
-		// With 4 pages the limit is 3, so every page stays built; Math.max keeps a one-page
-		// tutorial at 1.
-		this.mTutorialContent.setOffscreenPageLimit(Math.max(1, getPageCount() - 1));
-		this.mTutorialContent.setAdapter(getPagerAdapter());
+		this.mPagerAdapter = getPagerAdapter();
+		// The saved page can lie past the end if the tutorial has fewer pages than before.
+		this.mCurrentPage = clampToPages(this.mCurrentPage);
+
+		updateOffscreenPageLimit();
+		this.mTutorialContent.setAdapter(this.mPagerAdapter);
 		this.mTutorialContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pageNum)
 			{
-				// The old mCurrentPage must clear its dot before being overwritten, so these three
-				// steps cannot be reordered.
-				mPageIndicators[mCurrentPage].setImageResource(R.drawable.page_circle_tutorial_not_selected);
-				mPageIndicators[pageNum].setImageResource(R.drawable.page_circle_tutorial_selected);
 				mCurrentPage = pageNum;
-
-				// With 3 pages, pages 0 and 1 show Next and page 2 shows Done.
-				if (mCurrentPage < getPageCount() - 1) {
-					mNextButton.setText(R.string.tutorial_next);
-				} else {
-					mNextButton.setText(R.string.tutorial_done);
-				}
+				showCurrentPageState();
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -166,7 +181,7 @@
 			public void onClick(View view) {
 				// Advancing only moves the pager; mCurrentPage changes when the listener's
 				// onPageSelected runs.
-				if (mCurrentPage < getPageCount() - 1) {
+				if (!isLastPage()) {
 					mTutorialContent.setCurrentItem(mCurrentPage + 1);
 				} else {
 					finish();
@@ -174,24 +189,11 @@
 			}
 		});
 
-		this.mPageIndicators = new ImageView[getPageCount()];
-		// The padding is multiplied by display density: the default 8 at density 2.0 gives 16
-		// pixels.
-		int indicatorPadding = Math.round(getCirclePaddingPx() * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < getPageCount(); ++i) {
-			ImageView indicator = new ImageView(this);
-			indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			indicator.setPaddingRelative(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
-			// The restored page's dot starts selected so the row matches the page shown.
-			indicator.setImageResource((i == this.mCurrentPage) ? R.drawable.page_circle_tutorial_selected : R.drawable.page_circle_tutorial_not_selected);
-
-			pageIndicatorLayout.addView(indicator);
-
-			this.mPageIndicators[i] = indicator;
-		}
+		buildPageIndicators();
+		showCurrentPageState();
 
 		// Moves the pager to the restored page after the indicators exist, because the listener
-		// indexes them.
+		// updates them.
 		this.mTutorialContent.setCurrentItem(this.mCurrentPage);
 	}
 	
@@ -210,11 +212,75 @@
 		}
 	}
 
+	/**
+	 * Builds the pages again while the screen is open, for a subclass whose pages have changed.
+	 * The shown position is kept, or the last page is shown if there are now fewer pages. Call it
+	 * on the main thread, after this class's onCreate.
+	 */
+	protected void refreshTutorialPages() {
+		this.mPagerAdapter.buildPages();
+		// The pager must hear of the new count before its limit changes, because a new limit can
+		// make it ask for pages at once.
+		this.mPagerAdapter.notifyDataSetChanged();
+		updateOffscreenPageLimit();
+
+		this.mCurrentPage = clampToPages(this.mTutorialContent.getCurrentItem());
+		buildPageIndicators();
+		showCurrentPageState();
+	}
+
+	private void updateOffscreenPageLimit() {
+		// With 4 pages the limit is 3, so every page stays built; Math.max keeps a one-page
+		// tutorial at 1.
+		this.mTutorialContent.setOffscreenPageLimit(Math.max(1, this.mPagerAdapter.getCount() - 1));
+	}
+
+	private int clampToPages(int page) {
+		return Math.max(0, Math.min(page, this.mPagerAdapter.getCount() - 1));
+	}
+
+	private boolean isLastPage() {
+		return this.mCurrentPage >= this.mPagerAdapter.getCount() - 1;
+	}
+
+	private void buildPageIndicators() {
+		for (ImageView indicator : this.mPageIndicators) {
+			this.mPageIndicatorLayout.removeView(indicator);
+		}
+
+		this.mPageIndicators = new ImageView[this.mPagerAdapter.getCount()];
+		// The padding is multiplied by display density: the default 8 at density 2.0 gives 16
+		// pixels.
+		int indicatorPadding = Math.round(getCirclePaddingPx() * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < this.mPageIndicators.length; ++i) {
+			ImageView indicator = new ImageView(this);
+			indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			indicator.setPaddingRelative(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+			this.mPageIndicatorLayout.addView(indicator);
+			this.mPageIndicators[i] = indicator;
+		}
+	}
+
+	private void showCurrentPageState() {
+		// During a refresh the pager can select a page while the old dots are still in place, so
+		// this walks the dots that exist instead of indexing them by page.
+		for (int i = 0; i < this.mPageIndicators.length; ++i) {
+			this.mPageIndicators[i].setImageResource((i == this.mCurrentPage) ? R.drawable.page_circle_tutorial_selected : R.drawable.page_circle_tutorial_not_selected);
+		}
+
+		// With 3 pages, pages 0 and 1 show Next and page 2 shows Done.
+		this.mNextButton.setText(isLastPage() ? R.string.tutorial_done : R.string.tutorial_next);
+	}
+
 	protected AlarmMobile getApplicationInstance() {
 		return (AlarmMobile)getApplication();
 	}
 	
 	protected abstract TutorialPagerAdapter getPagerAdapter();
+	/**
+	 * Number of pages that populatePages builds. A changed value is picked up only by
+	 * refreshTutorialPages.
+	 */
 	protected abstract int getPageCount();
 
 	protected int getCirclePaddingPx() {
